The video list can show the wrong playlist. If a viewer changes the playlist in the spinner while the previous playlist is still loading, whichever request finishes last fills the list. The spinner can then name one playlist while the cards belong to another. The same thing happens after a rotation: a request started for the old screen can still fill the new one. Only the latest selection should ever fill the list. Videos saved from a card should be stored under the parent name that was current when that playlist was chosen, not when its request happened to finish.

Every spinner selection starts a fresh `VideosTask`, and the fragment keeps no reference to it. Its `onPostExecute` replaces the adapter with a new `VideoCardAdapter`, and the comment there says this "discards the previous playlist's cards". That is true only when the tasks finish in the order they were started. Nothing stops an earlier task that is still running from finishing later and putting its playlist back.

Take a concrete case. The spinner auto-selects position 0, playlist A, and its request is slow. The viewer picks position 1, playlist B, whose request returns quickly. Today B's cards appear first and are then replaced by A's when A's request ends, while the spinner still shows B's title. With the fix, choosing B cancels A's task first. A's `onPostExecute` never runs, so the list ends on B's cards and stays there.

The retained instance has the same problem. On every view creation, `onCreateView` starts a new `PlaylistsTask`. `mRecyclerView` is a field, and the tasks read it only when they post, so a `VideosTask` started for the old view writes its adapter into the new view's list. The new view's own task writes too, in whatever order the two finish. An old `PlaylistsTask` can also still set an adapter and listener on the new activity's spinner, because it reads the `mPlaylistSpinner` field only when it posts.

The cause is the same in every case: a result is trusted without checking whether anyone still wants it. The fix follows from AsyncTask's own contract. If `cancel` is called on the main thread before a task's result is delivered, `onPostExecute` is skipped and `onCancelled` runs instead. Selections, `onCreateView` and the posting of results all happen on the main thread, so cancelling there is reliable. A cancelled task simply never touches the views.

I keep two fields, `mPlaylistsTask` and `mVideosTask`, for the tasks the current views are waiting for. A new selection cancels whatever `mVideosTask` holds before it starts its own task. `onDestroyView` cancels both tasks through a small helper and clears both fields. Both `onPostExecute` methods clear their field. That is safe without an identity check, because a task that reaches `onPostExecute` was never cancelled, and only the current task can be uncancelled. Each new task replaces the field right after the old one is cancelled.

I considered the other approach the code suggests: give each task a sequence number and have `onPostExecute` drop stale results. It works, but it repeats what cancellation already gives. It also lets an abandoned task go on parsing, and building VideoVO objects nobody will see. Cancelling keeps the check in one place and needs no state beyond the two task fields.

I use `cancel(false)`. With `true`, the worker thread would be interrupted. An interrupt can surface mid-request as an IOException, and the existing `catch` would log it as "Playlist items request failed". That would be a misleading error for something the fragment did deliberately. Not interrupting lets the HTTP call run to its end and throws the result away. That costs at most one unused request, which is cheap next to the 50-item page already requested.

`onDestroyView` also removes the item-selected listener from `mPlaylistSpinner`. The spinner is borrowed from `MainActivityVideos`, so it is not owned by this view. When the view is torn down but the activity lives on, that spinner and its listener survive. A later selection would then start a `VideosTask` for a list that is gone. Across a rotation, the listener on the old activity's spinner is dropped along with it. The new view's `PlaylistsTask` installs a fresh listener when its result arrives, so nothing is lost.

The parent name has a related timing flaw. `doInBackground` reads `MainActivityVideos.Titlestr` on the worker thread, whenever the task gets scheduled. Titlestr is probably a static field the activity sets on the main thread, so the value a card carries depends on timing rather than on the selection. Reading it is also an unsynchronised cross-thread read. `VideosTask` now takes the name in a constructor, and `onItemSelected` passes `MainActivityVideos.Titlestr` to it on the main thread. `doInBackground` uses the stored name, and the comment that said the value is read "now, on the background thread" is rewritten to match. Saving still goes through `addVideo` with `video.getParentName()`. Only the moment the name is captured moves.

Some edge cases. If the first selection is still loading when the view is destroyed, that task is cancelled and the new view starts over, which `onCreateView` already does. If `mPlaylistIds` is null, no `PlaylistsTask` starts and `mPlaylistsTask` stays null, so the helper's null checks just skip it. An empty playlists result still installs a listener on an empty adapter. Nothing can be selected then, so no `VideosTask` starts. Cancelling a task that has already finished is a harmless no-op, because the field is cleared in its `onPostExecute` anyway.

The only public entry point is `MainActivityVideos` calling `newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS)` and adding the fragment to `R.id.container`. That call, the spinner contract and the spinner's title order stay exactly as they are. The observable differences are that stale lists no longer appear, and that saved videos carry the parent name from their selection.

A test should pin down the race. Stub the YouTube client so the request for playlist A blocks on a latch. Select A, then B, let B complete, then release A. The adapter must hold B's videos once both have finished. A second case destroys the view while a `VideosTask` is blocked, recreates it, and releases the old task. The new list must hold only what the new view's own tasks deliver. A third case changes `Titlestr` between selection and completion and checks that `getParentName()` on the resulting VideoVO returns the value from selection time.

@@ -54,6 +54,12 @@
     private String[] mPlaylistIds;
     private RecyclerView mRecyclerView;
     private Spinner mPlaylistSpinner;
+    /**
+     * The tasks whose results the current views still wait for. Any older task is cancelled, and
+     * a cancelled AsyncTask never reaches onPostExecute, so only these tasks may touch the views.
+     */
+    private PlaylistsTask mPlaylistsTask;
+    private VideosTask mVideosTask;
 
     /**
      * A fragment built with the plain constructor has null ids and so makes no request at all.
@@ -81,10 +87,38 @@
         mPlaylistSpinner = ((MainActivityVideos) getActivity()).youtube_playlist_spinner;
         if (mPlaylistIds != null) {
             // Runs on every view creation, including after a configuration change of the retained
-            // instance, so the playlists are queried again each time.
-            new PlaylistsTask().execute(mPlaylistIds);
+            // instance, so the playlists are queried again each time. The tasks of the previous
+            // view were cancelled in onDestroyView, so only this query fills the new spinner.
+            mPlaylistsTask = new PlaylistsTask();
+            mPlaylistsTask.execute(mPlaylistIds);
         }
         return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of this view is going away. A task still running for it must not fill the
+        // next view's list once it finishes, and the borrowed spinner must not start new ones.
+        cancelTasks();
+        if (mPlaylistSpinner != null) {
+            mPlaylistSpinner.setOnItemSelectedListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels without interrupting: an interrupted request would surface as an IOException and be
+     * logged as a failure. The request runs to its end and its result is dropped.
+     */
+    private void cancelTasks() {
+        if (mPlaylistsTask != null) {
+            mPlaylistsTask.cancel(false);
+            mPlaylistsTask = null;
+        }
+        if (mVideosTask != null) {
+            mVideosTask.cancel(false);
+            mVideosTask = null;
+        }
     }
 
     private class PlaylistsTask extends AsyncTask<String, Void, List<Playlist>> {
@@ -113,6 +147,8 @@
 
         @Override
         protected void onPostExecute(final List<Playlist> playlists) {
+            // A cancelled task never gets here, so this is the current task and is done now.
+            mPlaylistsTask = null;
             List<String> titles = new ArrayList<>();
             // Runs on the main thread, where touching the spinner is allowed. An empty result
             // still gives the spinner an adapter, just an empty one.
@@ -127,8 +163,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The captured playlists list has the same order as titles, so a spinner
-                    // position maps straight to a playlist id.
-                    new VideosTask().execute(playlists.get(position).getId());
+                    // position maps straight to a playlist id. A request still running for an
+                    // earlier selection is cancelled first: it could finish after this one and
+                    // replace these cards with the previous playlist's.
+                    if (mVideosTask != null) {
+                        mVideosTask.cancel(false);
+                    }
+                    // The parent name is read here, on the main thread, at the selection.
+                    mVideosTask = new VideosTask(MainActivityVideos.Titlestr);
+                    mVideosTask.execute(playlists.get(position).getId());
                 }
 
                 @Override
@@ -139,6 +182,15 @@
     }
 
     private class VideosTask extends AsyncTask<String, Void, ArrayList<VideoVO>> {
+        /**
+         * The parent name the videos are tagged with, taken when the playlist was selected.
+         */
+        private final String mParentName;
+
+        VideosTask(String parentName) {
+            mParentName = parentName;
+        }
+
         @Override
         protected ArrayList<VideoVO> doInBackground(String... playlistId) {
             ArrayList<VideoVO> videos = new ArrayList<>();
@@ -148,10 +200,11 @@
                 List<PlaylistItem> items = mYoutubeDataApi.playlistItems().list(PART_SNIPPET).setPlaylistId(playlistId[0])
                         .setMaxResults(50L).setKey(ApiKey.API_KEY).execute().getItems();
                 for (PlaylistItem item : items) {
-                    // Each video is tagged with MainActivityVideos.Titlestr as read now, on the
-                    // background thread. A save later stores the video under that parent name.
+                    // Each video is tagged with the parent name taken at the selection, so a later
+                    // change of MainActivityVideos.Titlestr does not move it. A save later stores
+                    // the video under that parent name.
                     videos.add(new VideoVO(item.getSnippet().getResourceId().getVideoId(), item.getSnippet().getTitle(),
-                            MainActivityVideos.Titlestr));
+                            mParentName));
                 }
             } catch (IOException e) {
                 // The loop throws no IOException, so a failure leaves the list empty rather than
@@ -163,7 +216,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoVO> videos) {
-            // A new adapter on each selection discards the previous playlist's cards.
+            // Only the task of the latest selection gets here; earlier ones were cancelled. A new
+            // adapter on each selection discards the previous playlist's cards.
+            mVideosTask = null;
             mRecyclerView.setAdapter(new VideoCardAdapter(mRecyclerView.getContext(), videos));
         }
     }
